Creating a call-center alert with no delivery selected, or with a missing message or waypoint, fails with a bare NullPointerException thrown partway through building the request. The courier app gets no hint of what went wrong, and with several inputs missing the failure points at whichever one the constructor happens to touch first. The alert should refuse these inputs up front with an exception that names the missing piece. Misuse should be easy to diagnose and never half-build a request body. Valid alerts must behave exactly as they do today.

The constructor builds the whole request body immediately. It takes the delivery id from `DeliveryManager.getInstance().getSelectedDelivery().getDeliveryId()`, the waypoint id from `waypoint.getWaypointId()`, and both the notification type id and the text from `message`. None of these references is checked. If the manager has no selected delivery, `getSelectedDelivery()` probably returns null and the next call throws a NullPointerException. The same happens when the caller passes a null waypoint or message. The existing comment already says a delivery "must already be selected", but nothing enforces that rule. It is only a hope written in a comment.

These inputs matter for this class in particular. A call-center alert only makes sense for a concrete delivery and one of its waypoints, and the message supplies both the type and the wording of the alert. If any of them is missing, there is nothing sensible to send. So failing early is correct. What is wrong is how the failure looks. An anonymous NullPointerException from a chained getter says nothing about which precondition was broken. The order of the dereferences also decides which problem gets reported. With no delivery selected and a null waypoint, the error comes from the delivery line, and fixing that only reveals the next one.

I want the constructor to check its preconditions before it touches `notificationBody`. A missing message or waypoint is a bad argument from the caller, so it gets an IllegalArgumentException. A missing selected delivery is not an argument at all. It is state held in `DeliveryManager` that the caller was supposed to set up, so it gets an IllegalStateException. Each exception carries a short message that names what is missing.

I considered reporting these cases through `callback.onError` instead of throwing. That would fit the asynchronous style of `send`. But the only way this file currently builds an `ErrorMessages` value is `ErrorMessages.fromResponse(response)`, and there is no response at construction time. Inventing a new error constant would mean changing another class and the messages the app shows users. I also considered building a partial body and sending it without a delivery id. The server may well reject that, and it would change what goes over the wire. Throwing keeps the request format untouched and reports a programming error as one.

I put the checks in one small private static helper that the constructor calls right after `super( context, callback )` and the callback assignment. That keeps the body-building lines exactly as they are, so the JSON produced for a valid alert cannot change. The helper checks the message first, then the waypoint, then the selected delivery. The order is deliberate: argument problems are reported before environment problems, and each message names a single cause. The check reads `getSelectedDelivery()` once, and the constructor reads it again right after. Both reads happen in the same synchronous construction, the same way the existing code relies on that value, so a selection cannot plausibly vanish between them.

Take the case where nothing is selected and the other inputs are valid. Today the constructor throws a NullPointerException with no message, from the `setDeliveryId` line. With the check, it throws an IllegalStateException reading "No delivery is selected for the call-center alert", and no body is built. Now take a null waypoint with a valid delivery and message. Today `setDeliveryId` succeeds and then `waypoint.getWaypointId()` throws a NullPointerException. With the check, it throws an IllegalArgumentException reading "A call-center alert needs a waypoint" before anything is written into the body. For valid inputs the helper returns silently and the body is filled exactly as before.

The contact-center screen builds the task with an alert message, a location and a waypoint, then calls `send(null)` right away. If it passes valid values, nothing changes for it. If it could ever reach this point without a selection, it would crash as it does today, only with a clear message. Callers catching NullPointerException specifically would notice the different type, but that would be an odd thing to rely on. `position` stays unchecked on purpose. A missing location is plausible on a device without a fix, and the current code passes it through to `setPosition`. Nothing here says the server rejects that, so I leave the behaviour alone. `send` and `onResponse` need no changes, because construction now guarantees a complete body.

The header comment says the body is assembled in the constructor from the selected delivery. It should also state that construction rejects missing inputs and which exceptions it throws. The inline comment about reading the delivery at construction should point to the check instead of only hoping a delivery was selected.

A test should cover each case. With no selected delivery, expect IllegalStateException. With a null waypoint, and separately a null message, expect IllegalArgumentException. When both the message and the waypoint are missing, the message should be the one reported. A valid construction followed by `send` should still serialize the same delivery id, waypoint id, type id, text and position as before.

@@ -4,6 +4,10 @@
  * request body is assembled once in the constructor from the message, position, waypoint and the
  * delivery currently selected in DeliveryManager. send serializes it and enqueues the call with
  * this object as the Retrofit callback.
+ *
+ * Construction refuses incomplete input before anything is assembled: a missing message or
+ * waypoint throws IllegalArgumentException, and no selected delivery throws
+ * IllegalStateException, each naming what is missing.
  */
 package pt.ctt.d2.courier.tasks2;
 
@@ -41,9 +45,11 @@
 		super( context, callback );
 		this.callback = callback;
 
+		checkArguments( message, waypoint );
+
 		notificationBody = new NotificationObjectBody();
-		// Read at construction, so a delivery must already be selected, and a selection changed
-		// before send does not alter the request.
+		// Read at construction, so a delivery must already be selected (checked above), and a
+		// selection changed before send does not alter the request.
 		notificationBody.setDeliveryId(DeliveryManager.getInstance().getSelectedDelivery().getDeliveryId());
 		notificationBody.setWaypointId(waypoint.getWaypointId());
 		// The message supplies both the notification type id and its text.
@@ -51,6 +57,21 @@
 		notificationBody.setNotificationMessage(message.getDescription());
 		notificationBody.setPosition(position);
 
+	}
+
+	/*
+	 * An alert always concerns the selected delivery and one of its waypoints, and the message
+	 * supplies its type and text, so none of them may be missing. Caller arguments are checked
+	 * before the delivery selection so that each failure names a single cause.
+	 */
+	private static void checkArguments(final CallCenterAlertMessage message, final Waypoint waypoint)
+	{
+		if(message == null)
+			throw new IllegalArgumentException( "A call-center alert needs a message" );
+		if(waypoint == null)
+			throw new IllegalArgumentException( "A call-center alert needs a waypoint" );
+		if(DeliveryManager.getInstance().getSelectedDelivery() == null)
+			throw new IllegalStateException( "No delivery is selected for the call-center alert" );
 	}
 
 	public void send(Object filter)
